Sharing a finished ride is unreliable. Tapping the share action asks the map for a screenshot and opens the share dialog at once, but the merged image is built in the background. If a platform is picked before that finishes, the share goes out with no image on the first try. On later tries it goes out with the previous ride image. If building the image fails, nothing tells the user. Sharing should always use the image made for the current tap, wait for it when it is still being made, and tell the user when no image could be made. Today a share without an image is sent instead.

Sharing today is a chain of three independent callbacks. `navigationRight` calls `getMapScreenShot` and then shows `dialog_share` straight away. The map later hands a bitmap to `onMapScreenShot`, which starts an RxJava task on the IO scheduler. That task calls `mergeBitmap` and writes the result into `imgPath` on the main thread. Separately, `sharePlatform` is called by the dialog whenever the user taps a platform, and it passes whatever `imgPath` holds at that moment to `ShareUtils.showShare`. Nothing links the tap to the screenshot that was requested for it.

That gap produces three wrong outcomes. The field's own comment says `imgPath` stays null until the first merge has been saved. So on the first share of a screen, a quick tap on a platform calls `showShare(this, platform, null, null, true)` and sends no image. On a second share, `imgPath` still holds the path from the first merge. A quick tap therefore shares the old file while the new merge is about to overwrite that same fixed file name, "66bike_share.jpg". The third case is failure. A null bitmap in `onMapScreenShot` just returns, and an exception inside the observable lands in an empty `onError`. The user gets no feedback, and the next tap shares a null or stale path.

There is a second weakness in the same chain. `mergeBitmap` runs on the IO thread, yet it calls `PhotoUtils.takeScreenShot(this)`, which captures the activity's views. It also reads `mapView.getY()`. Reading view state off the main thread is not safe on Android. The capture also happens at some unspecified later moment rather than when the map bitmap arrives. Since I am reworking how the image is produced for a share, this belongs in the same change.

The outcome I want is a small state machine around one share request. `getMapScreenShot` starts a request. It drops any merge still running, clears `imgPath` so the old image can never be used, forgets any platform chosen earlier, and marks the request as in progress with a new `isPreparingShareImage` flag. `sharePlatform` then behaves in one of three ways. If the request is still in progress, it stores the platform in `pendingPlatform` and shows a short "please wait" toast. If the request has ended without a path, it shows a failure toast. Otherwise it shares `imgPath` as before. When the merge finishes, a helper sets `imgPath`, ends the request, and shares immediately if a platform is waiting. A failure helper ends the request and, if a platform was waiting, tells the user that the image could not be made.

The code suggests an alternative: delay `dialog_share.show()` until the image is ready, so the dialog cannot report a platform early. I prefer to keep the dialog opening on the tap. The user gets immediate feedback, and whether the dialog ever reports anything depends on `Dialog_Share`, which I am not changing. It is probably fine either way, but remembering the platform changes nothing in how the dialog is shown. It also covers the race fully, because the platform is only consumed once the path exists.

For thread safety I split `mergeBitmap` in two. `onMapScreenShot` now reads `PhotoUtils.takeScreenShot(this)` and `mapView.getY()` on the main thread, where the callback arrives. It passes both, together with the map bitmap, to a new private `mergeBitmap(Bitmap, Bitmap, float)`. That method only creates the `RGB_565` canvas, draws, and saves, so it touches no view and can run on the IO scheduler. The existing public `mergeBitmap(Bitmap)` stays with the same signature and result. It now delegates to the new overload with a fresh capture and the current map offset, so any other caller still gets an absolute path, or null for a null map bitmap. The one difference is that a null capture now returns null instead of throwing on `bitmap.getWidth()`.

The merge no longer reads the map view, so the drawing comment has to follow. It used to describe the map view's y. Now it describes `mapTop`, with the same example: a map view whose top sits at y 300 still gets its bitmap placed with the top-left corner at (0, 300).

Inside the observable I make the outcome explicit. A null path from the merge becomes `onError` with an `IllegalStateException`, instead of an `onNext(null)` that silently set `imgPath` to null. A successful path is followed by `onCompleted`. If the subscriber has already unsubscribed, nothing is emitted. An exception thrown from the merge itself is routed by RxJava 1's `Observable.create` to `onError`, which previously swallowed it. Now it prints the stack trace and runs the failure helper.

A repeated tap on the share action while a merge is running must not let the older merge win. I keep the returned `Subscription` in a field, and a small `cancelShareImage` unsubscribes it both when a new request starts and when a new merge replaces an old one. Only the newest merge can then reach `onShareImageReady`. The same helper runs in `onDestroy` before the map is destroyed, and `pendingPlatform` is cleared there. That stops a merge that finishes after the activity is gone from calling `ShareUtils.showShare` with a dead context. The comment listing what `onDestroy` does has to be updated to mention this.

A null bitmap in `onMapScreenShot` now goes to the failure helper instead of returning quietly. Without that, `isPreparingShareImage` would stay true for good, and every later tap on a platform would wait for an image that never comes.

The effect on callers is narrow. `HomeActivity` only starts this activity with an intent, and the generated view binding only calls `onClick`. Neither touches the share path. The visible differences are all in the share flow: a platform tapped early now waits instead of sharing without an image, a stale image is never shared, and toasts appear for waiting and for failure. The toast texts are hard-coded Chinese strings, in the same way the file already hard-codes "行程消费". I need imports for `android.widget.Toast` and `rx.Subscription`. The file header and the field comments also have to describe the new flow, because the header currently says the capture and merge both happen on the IO thread.

Two examples show the difference. First share on a fresh screen, platform tapped before the merge finishes. Today `imgPath` is null, so `showShare` receives null. With the new lines, `isPreparingShareImage` is true, so `pendingPlatform` is set and a wait toast appears. When `onNext` delivers the path of "66bike_share.jpg", `onShareImageReady` sets `imgPath` and calls `showShare` with that path and the saved platform. Second example: the map returns a null bitmap. Today `imgPath` keeps its old value, and a platform tap shares it, or null. Now the request ends, `imgPath` is null because it was cleared at the start, and the tap shows the failure toast without calling `showShare`.

A test should pin down the following. A platform reported before the merge completes is shared exactly once, with the new path. A platform reported after completion is shared immediately. A failed or null screenshot shows the failure message and never calls `ShareUtils.showShare`. A second share request never delivers the first request's path, even if the first merge finishes later. A merge finishing after `onDestroy` shares nothing.

@@ -3,9 +3,10 @@
  * fills the fare, coupon, time and distance labels. It then draws the recorded track with start
  * and end markers on an AMap 2D map, and may pop up an ad URL fetched by AdModel. The map view's
  * lifecycle is forwarded by hand from each activity callback. Sharing chains asynchronous steps:
- * the navigation bar's right action requests a map screenshot, an IO-thread task merges it into a
- * full-screen capture and saves it, and ShareUtils later receives the saved path when the share
- * dialog reports a platform.
+ * the navigation bar's right action requests a map screenshot and drops the previous image, the
+ * full-screen capture is taken on the main thread when the map bitmap arrives, an IO-thread task
+ * merges and saves them, and ShareUtils receives the saved path once both the image is ready and
+ * the share dialog has reported a platform. A failed image is reported to the user.
  */
 package cn.ixlelor.tage.activity.profile;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -69,6 +71,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -201,10 +204,24 @@
     }
 
     /**
-     * Stays null until the first merged screenshot has been saved.
+     * The path of the merged screenshot that belongs to the current share request. It is cleared
+     * whenever a new request starts, so a share never picks up the image of an earlier request.
      */
     private String imgPath;
     private Dialog_Share dialog_share;
+    /**
+     * The platform chosen while the merged screenshot is still being produced; it is shared as soon
+     * as the image has been saved, and dropped if the image fails.
+     */
+    private String pendingPlatform;
+    /**
+     * True from the moment a screenshot is requested until the merged image is saved or fails.
+     */
+    private boolean isPreparingShareImage;
+    /**
+     * The merge task of the current request, kept so a newer request or onDestroy can cancel it.
+     */
+    private Subscription shareImageSubscription;
     private LatLng mStartPoint, mEndPoint; // 起点,终点
 
     /**
@@ -240,9 +257,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the dialog, destroys the map and unregisters from EventBus, all before
-        // super.onDestroy.
+        // Cancels the dialog, stops any running share image merge, destroys the map and
+        // unregisters from EventBus, all before super.onDestroy.
         dialog_share.cancel();
+        cancelShareImage();
+        pendingPlatform = null;
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -252,23 +271,43 @@
      * 对地图进行截屏
      */
     public void getMapScreenShot() {
+        // A new request drops the previous image, any merge still running and any platform chosen
+        // before, so the platform chosen now always receives the screenshot taken for it.
+        cancelShareImage();
+        imgPath = null;
+        pendingPlatform = null;
+        isPreparingShareImage = true;
         // The captured bitmap is delivered to onMapScreenShot on this activity.
         aMap.getMapScreenShot(this);
     }
 
     @Override
     public void onMapScreenShot(final Bitmap bitmap) {
-        // A null bitmap skips the merge and leaves imgPath unchanged.
+        // A null bitmap ends the request as a failure, so a waiting platform is not left hanging.
         if (null == bitmap) {
+            onShareImageFailed();
             return;
         }
-        // subscribeOn(io) runs mergeBitmap off the main thread, and observeOn(mainThread) makes
-        // imgPath get assigned on the main thread. An exception thrown inside call goes to the
-        // empty onError, so imgPath keeps its old value.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // The activity capture and the map view's offset are read here on the main thread, because
+        // views must not be touched from the IO thread; only drawing and saving run there.
+        final Bitmap screenBitmap = PhotoUtils.takeScreenShot(this);
+        final float mapTop = mapView.getY();
+        cancelShareImage();
+        // subscribeOn(io) runs the merge off the main thread, and observeOn(mainThread) delivers
+        // the result on the main thread. A null path or an exception inside call goes to onError.
+        shareImageSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(mergeBitmap(bitmap));
+                String path = mergeBitmap(screenBitmap, bitmap, mapTop);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (path == null) {
+                    subscriber.onError(new IllegalStateException("share image could not be merged"));
+                    return;
+                }
+                subscriber.onNext(path);
+                subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Subscriber<String>() {
@@ -279,15 +318,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onShareImageFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Can be null when mergeBitmap returns null.
-                        imgPath = s;
+                        onShareImageReady(s);
                     }
                 });
+    }
+
+    /**
+     * Stops the merge of an earlier request, so only the newest merge can deliver its path.
+     */
+    private void cancelShareImage() {
+        if (shareImageSubscription != null && !shareImageSubscription.isUnsubscribed()) {
+            shareImageSubscription.unsubscribe();
+        }
+        shareImageSubscription = null;
+    }
+
+    /**
+     * Ends the request with the saved path and shares it at once when a platform is waiting.
+     */
+    private void onShareImageReady(String path) {
+        isPreparingShareImage = false;
+        imgPath = path;
+        if (pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            ShareUtils.showShare(this, platform, imgPath, null, true);
+        }
+    }
+
+    /**
+     * Ends the request without an image; a waiting platform is dropped and the user is told.
+     */
+    private void onShareImageFailed() {
+        isPreparingShareImage = false;
+        boolean waiting = pendingPlatform != null;
+        pendingPlatform = null;
+        if (waiting) {
+            Toast.makeText(this, "分享图片生成失败,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -303,12 +377,20 @@
 
     /**
      * Takes a capture of the activity, paints the map bitmap over it at the map view's vertical
-     * offset, saves the result as a JPEG and returns its absolute path, or null when backBitmap is
-     * null.
+     * offset, saves the result as a JPEG and returns its absolute path, or null when backBitmap or
+     * the capture is null. Reads views, so it must run on the main thread.
      */
     public String mergeBitmap(Bitmap backBitmap) {
-        Bitmap bitmap = PhotoUtils.takeScreenShot(this);
-        if (backBitmap == null) {
+        return mergeBitmap(PhotoUtils.takeScreenShot(this), backBitmap, mapView.getY());
+    }
+
+    /**
+     * Paints the map bitmap over the activity capture at mapTop, saves the result as a JPEG and
+     * returns its absolute path, or null when either bitmap is null. Touches no view, so it can run
+     * on the IO thread.
+     */
+    private String mergeBitmap(Bitmap bitmap, Bitmap backBitmap, float mapTop) {
+        if (bitmap == null || backBitmap == null) {
             return null;
         }
         // The output canvas has the capture's size and uses RGB_565, so the result has no alpha
@@ -316,9 +398,9 @@
         Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bitmap, new Matrix(), null);
-        // Drawn at x 0 and the map view's y; for example, a map view whose top sits at y 300 gets
-        // its bitmap placed with the top-left corner at (0, 300).
-        canvas.drawBitmap(backBitmap, 0, mapView.getY(), null);
+        // Drawn at x 0 and mapTop, the map view's y read on the main thread; for example, a map
+        // view whose top sits at y 300 gets its bitmap placed with the top-left corner at (0, 300).
+        canvas.drawBitmap(backBitmap, 0, mapTop, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         // The file name is fixed, so every merge writes to the same path under
@@ -330,7 +412,17 @@
 
     @Override
     public void sharePlatform(String platform) {
-        // Shares whatever path imgPath holds when the dialog reports the chosen platform.
+        // While the screenshot of this request is still being produced, the choice is kept and
+        // shared once the image is saved; a request that ended without an image shares nothing.
+        if (isPreparingShareImage) {
+            pendingPlatform = platform;
+            Toast.makeText(this, "正在生成分享图片,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(this, "分享图片生成失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareUtils.showShare(this, platform, imgPath, null, true);
     }
 
